Converting displays to DisplayInfo records is all or nothing: a caller interested only in displays that carry certain DisplayFlags entries gets a record for every display and must compare flag name strings afterwards. Let callers optionally ask for only the displays that carry all the flags they give. Callers that pass just a list of displays must keep getting every display, in the same order.

Today toDisplayInfos takes a list of displays and sizes its result with displays.size, so every Display becomes a DisplayInfo whether the caller wants it or not. The flags reach the record through displayFlagNames, which ends in a map to it.name, so what comes out is a list of strings. A caller who wants only displays with a particular flag has to build all the records first and then search those strings, although the DisplayFlags entries are already known while the mapping runs.

I want the selection to happen before any record is built, as a second parameter with an empty default. The existing callers pass only a list, so they still compile, and an empty set is contained in any list of flags, which means every display passes. The filter function keeps the order of its input, and MutableList still produces the returned list, so the return type stays as it is. A separate method for the filtered case would either repeat the record construction or need it pulled out, which is more movement than this feature deserves.

The parameter should be a set of DisplayFlags rather than a raw Int mask. A mask would let a caller ask for bits that no entry covers, and the resulting records could never show why a display was chosen. I also don't want a second bit test that could drift from the one in displayFlagNames. That test keeps an entry when its value overlaps display.flags at all, so an entry with several bits counts as present when only one of them is set. If the filter demanded every bit instead, it could reject a display whose record would list that very name. Moving the test into one helper that returns the entries, and letting displayFlagNames map them to names, gives both uses the same rule.

Take two displays, the first with flags 5 and the second with flags 1, and entries with values 1, 2 and 4. At present both displays always come back as records. With the entry of value 4 required, the first display matches the entries 1 and 4 and is kept, while the second matches only the entry 1 and is left out, so the result has one record. Requiring the entry of value 2 gives an empty mutable list, not null. Requiring nothing gives both records, exactly as now.

Tests should pin down the call without flags, including its order, then one required flag, two required flags of which a display has only one, and a set that no display satisfies. An entry with several bits that only partly overlaps is worth a case too, if DisplayFlags has one. One limit remains: display.flags is read once for the selection and again for the record, so a display that changes in between could be selected on the older value. That window is short, and I accept it rather than carry the matched flags through the record construction.

@@ -27,13 +27,21 @@
     constructor() : this(ServiceLocator.getInstance().getSdkVersionInfo())
 
     /**
-     * Maps each [Display] to a [DisplayInfo]. HDR capabilities and the preferred wide gamut color
-     * space are only read when the SDK level reported by [requirementData] supports them.
+     * Maps each selected [Display] to a [DisplayInfo], in the order given. HDR capabilities and the
+     * preferred wide gamut color space are only read when the SDK level reported by
+     * [requirementData] supports them.
+     *
+     * A display is selected when it carries every entry of [requiredFlags]; with the default empty
+     * set all displays are selected.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun toDisplayInfos(displays: List<Display>): MutableList<DisplayInfo> {
-        val result = MutableList(displays.size) { i ->
-            val display = displays[i]
+    fun toDisplayInfos(
+        displays: List<Display>,
+        requiredFlags: Set<DisplayFlags> = emptySet()
+    ): MutableList<DisplayInfo> {
+        val selected = displays.filter { matchedFlags(it).containsAll(requiredFlags) }
+        val result = MutableList(selected.size) { i ->
+            val display = selected[i]
             DisplayInfo(
                 display.displayId,
                 display.displayId == Display.DEFAULT_DISPLAY,
@@ -88,9 +96,15 @@
      * values 1 and 4 are kept and one with value 2 is dropped.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun displayFlagNames(display: Display) =
+    private fun matchedFlags(display: Display): List<DisplayFlags> =
         display.flags.let { flags -> DisplayFlags.values().filter { (it.value and flags) != 0 } }
-            .map { it.name }
+
+    /**
+     * Names of the entries found by [matchedFlags], so a record lists the same flags that the
+     * selection in [toDisplayInfos] goes by.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun displayFlagNames(display: Display) = matchedFlags(display).map { it.name }
 
     /**
      * Records the color space's name, id and color model name; the model is stored by its enum
